The sync folder dialog offers the default storage folder and a folder picker, but both rows look the same whichever folder is in use. Someone opening it to check or change the setting cannot tell whether sync already goes to the default folder or to one they picked earlier. Make the row that matches the current sync folder stand out in bold, and have it announced as selected by accessibility services. If no folder path is shown for the preference yet, mark neither row. Clicking a row must store and show exactly what it does today.

When a row is bound, it gets the item color from the dialog's builder and the item's text, and nothing else that depends on the setting. Both choices are therefore drawn the same way whatever the sync folder currently is. The dialog is a choice between two states, yet it never says which one holds. That matters because choosing the default row writes the preference straight away, so a person who only wants to check the setting gets no help from the list.

The first question is where to read the current folder from. The click handler writes two things: the value under "syncFolder" in the data store, and the summary of the fragment's syncFolderPreference. Reading the data store back looks natural, but the handler only uses putString there, and I would be guessing at the getter and at what it returns before anything is saved. The summary belongs to the androidx Preference class, whose getSummary I can rely on. It is also the text the user has just seen on the settings screen, so a mark based on it agrees with what they read there.

Next I need the default folder in the same form as the summary. The click handler already works this out inline. It takes the storage directory, turns a leading external storage path into "ext://", stores that, then turns "ext://" back into the external path for the summary. If the mark had its own version of this, the two could drift apart and the mark would silently fail. So I split the conversion into two small static helpers, toStoredPath and toDisplayPath, and let both the click and the mark use them.

That split has to keep the click's results intact. The present code stores the path before it changes an exact "ext:/" into "ext://", so only the summary sees that normalization. I keep this order by putting the "ext:/" case in toDisplayPath and calling putString with the result of toStoredPath alone. I also keep the same replaceFirst calls with the same arguments. Changing how they match would alter what gets stored, and that is a separate matter.

Take external storage at /storage/emulated/0 and a default directory of /storage/emulated/0/Books. Today a click on the first row stores "ext:///Books" and sets the summary to /storage/emulated/0/Books. With the helpers, toStoredPath gives "ext:///Books", which is stored, and toDisplayPath gives /storage/emulated/0/Books, which is shown. Both outcomes are the same. When the dialog is bound with that summary in place, the comparison succeeds and position 0 is marked, where today both rows come out in the same plain style.

Now suppose the summary reads /storage/emulated/0/Music. Under the present lines the rows again look alike. Under the new ones the path differs from the default, so the method returns position 1 and the picker row is bold. I know the dialog is filled with the default item first and the choose item second, so these two positions match the real rows. I give them names, because the click handler and the mark now both depend on the order.

The comparison goes through java.io.File rather than plain string equality. A picked folder may well come back with a trailing slash, and /storage/emulated/0/Books/ is the same place as /storage/emulated/0/Books. File normalizes that on Android, so the default row is still marked. Plain equality would put the mark on the picker row, which would mislead more than having no mark. I do not resolve symbolic links, since that means touching the file system while binding rows.

The awkward case is a preference that has no folder yet. Its summary may be null, or it may be some explanatory text, and I cannot treat any text that differs from the default as a picked folder. I therefore require the summary to begin with "/" before I mark anything. A summary such as "Not set" gives NO_POSITION, which equals no bound position, so both rows stay plain. If a picked folder were ever displayed in some other form, it would go unmarked; that is the safer way to be wrong, though how the picker's result is displayed still has to be checked.

Binding must not become more fragile than it is. Today it never looks at the host, while the click handler casts it and insists on a fragment. If I copied that strictness into binding, a host that can at least display its rows now would crash while the list is being laid out. So the lookup uses instanceof and treats a missing fragment, preference or summary as no known folder. The click handler keeps its own requireNonNull check, because there it really does need the fragment. A null storage directory is also tolerated on the marking side, because new File would otherwise throw.

For the look of the mark I considered the icon view and a different text color. An icon would need a drawable that I would have to pick or supply, and a color could clash with the dialog's theme, which is where the item color comes from. Bold text needs no resource and works in light and dark themes. On its own it says nothing to a screen reader, so I also call setSelected on the row view, which accessibility services report.

Bold has a trap with recycled rows. TextView.setTypeface with the NORMAL style uses the typeface it is handed as it is. If I passed the view's current typeface after it had become bold, the row would stay bold. The holder therefore remembers the typeface the layout came with, read once in the constructor, and every bind starts from that. An unmarked row keeps the layout's own typeface, and a null typeface is fine, since TextView then falls back to the default one in the requested style.

The position in use is worked out on each bind and not held in a field. With two rows that is a couple of cheap string operations, and it leaves no state to refresh. A click on the default row changes the summary without rebinding, so the old mark lingers for the moment until the dialog is dismissed. The click listener builds a fresh adapter, so the next opening most likely binds from the new summary anyway. I see no reason to send change notifications for a list that is about to disappear.

The change is additive for callers. The public fields, the constructor and the items list keep their names and types, and code that adds two items and notifies the insertion works as before. The new constants, helpers and holder field are private. What a user notices is the bold row and the selected state; the stored value, the summary and the picker intent are as they were.

Tests should pin the mark for four summaries: the default path, the default path with a trailing slash, another absolute path, and text that is no path. The first two should select row 0, the third row 1, and the last neither. One holder should be bound first to the marked row and then to the other, to prove that the plain typeface and the unselected state come back. For the click I would assert both "ext:///Books" in the store and /storage/emulated/0/Books as the summary, and cover "ext:/" separately, since there the stored form and the shown form differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Backs a MaterialDialog list of sync folder choices. The adapter inflates one plain text row per
  * FolderItem, and a click on a row either stores the default storage folder as the sync folder
- * preference or opens a folder picker activity. The dialog reaches the adapter through
+ * preference or opens a folder picker activity. The row matching the sync folder now in use is
+ * shown in bold. The dialog reaches the adapter through
  * attachDialog, and rows are only filled in once it is set. Clicks go through the host given to
  * the constructor, which must be a FolderChoiceItem carrying the preferences fragment and folder
  * name, and the dialog is dismissed after either action.
@@ -9,6 +10,7 @@
 package app.cloud.folder;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixrovel.android.cloud.activities.CloudSelectFolderActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +50,10 @@
         public final TextView title;
         public final ImageView icon;
         public final FolderAdapter adapter;
+        /**
+         * The typeface the row layout came with, so that a recycled bold row can go back to it.
+         */
+        private final Typeface plainTypeface;
 
         /**
          * Each holder listens for clicks on its whole row and keeps the adapter so it can read the
@@ -56,6 +63,7 @@
             super(itemView);
             icon = itemView.findViewById(android.R.id.icon);
             title = itemView.findViewById(android.R.id.title);
+            plainTypeface = title.getTypeface();
             this.adapter = adapter;
             itemView.setOnClickListener(this);
         }
@@ -74,24 +82,13 @@
                 SyncPreferencesFragment fragment = choice.fragment;
                 String folder = choice.folder;
                 Objects.requireNonNull(fragment);
-                // Row 0 is handled here; every other row opens CloudSelectFolderActivity with the
-                // host's folder name in the "FOLDER" extra.
-                if (adapterPosition == 0) {
-                    // The first entry selects the default folder; paths on external storage are stored with an "ext://" prefix
-                    String path = AppEnvironment.getInstance().getStorageDirectory();
-                    if (StringUtils.startsWith(path, AndroidUtils.getExternalStoragePath())) {
-                        path = path.replaceFirst(AndroidUtils.getExternalStoragePath(), "ext://");
-                    }
+                // The default row is handled here; every other row opens CloudSelectFolderActivity
+                // with the host's folder name in the "FOLDER" extra.
+                if (adapterPosition == DEFAULT_FOLDER_POSITION) {
+                    String path = toStoredPath(AppEnvironment.getInstance().getStorageDirectory());
                     fragment.getPreferenceDataStore().putString("syncFolder", path);
                     Preference preference = fragment.syncFolderPreference;
-                    // Only the shown summary is normalized here; the value already stored under
-                    // "syncFolder" keeps the form it had.
-                    if (StringUtils.equals(path, "ext:/")) {
-                        path = "ext://";
-                    }
-                    preference.setSummary(StringUtils.startsWith(path, "ext://")
-                            ? path.replaceFirst("ext://", AndroidUtils.getExternalStoragePath())
-                            : path);
+                    preference.setSummary(toDisplayPath(path));
                 } else {
                     Intent intent = new Intent(fragment.getActivity(), CloudSelectFolderActivity.class);
                     intent.putExtra("FOLDER", folder);
@@ -104,10 +101,20 @@
         }
     }
 
+    /**
+     * Position of the row that selects the default storage folder.
+     */
+    private static final int DEFAULT_FOLDER_POSITION = 0;
+    /**
+     * Position of the row that opens the folder picker.
+     */
+    private static final int FOLDER_PICKER_POSITION = 1;
+
     public MaterialDialog dialog;
     public FolderHost callback;
     /**
-     * Row order matters: the click handler treats position 0 as the default-folder entry.
+     * Row order matters: the click handler treats position 0 as the default-folder entry, and the
+     * mark for the folder in use also expects the folder picker entry at position 1.
      */
     public List<FolderItem> items = new ArrayList<>(4);
 
@@ -147,11 +154,69 @@
             holder.title.setTextColor(this.dialog.getBuilder().getItemColor());
             // Item content
             holder.title.setText(item.content.text);
+            // Folder in use: set on every bind, since a recycled holder may come from a marked row.
+            boolean inUse = i == getPositionInUse();
+            holder.title.setTypeface(holder.plainTypeface, inUse ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(inUse);
             // Text alignment: the row layout's own (start) alignment applies.
         }
     }
 
     /**
+     * Finds the row that stands for the current sync folder, or {@link RecyclerView#NO_POSITION}
+     * when no folder path is shown for the preference.
+     */
+    private int getPositionInUse() {
+        String shownFolder = getShownFolder();
+        // The summary may hold other text than a path, which says nothing about either row.
+        if (shownFolder == null || !shownFolder.startsWith("/")) {
+            return RecyclerView.NO_POSITION;
+        }
+        String defaultFolder = toDisplayPath(toStoredPath(AppEnvironment.getInstance().getStorageDirectory()));
+        // Compared as files, so that a trailing slash makes no difference.
+        if (defaultFolder != null && new File(defaultFolder).equals(new File(shownFolder))) {
+            return DEFAULT_FOLDER_POSITION;
+        }
+        return FOLDER_PICKER_POSITION;
+    }
+
+    /**
+     * Reads the summary of the sync folder preference, or null if the host offers none.
+     */
+    private String getShownFolder() {
+        if (!(callback instanceof FolderChoiceItem)) {
+            return null;
+        }
+        SyncPreferencesFragment fragment = ((FolderChoiceItem) callback).fragment;
+        Preference preference = fragment == null ? null : fragment.syncFolderPreference;
+        CharSequence summary = preference == null ? null : preference.getSummary();
+        return summary == null ? null : summary.toString();
+    }
+
+    /**
+     * Paths on external storage are stored with an "ext://" prefix; others are stored as they are.
+     */
+    private static String toStoredPath(String path) {
+        if (StringUtils.startsWith(path, AndroidUtils.getExternalStoragePath())) {
+            return path.replaceFirst(AndroidUtils.getExternalStoragePath(), "ext://");
+        }
+        return path;
+    }
+
+    /**
+     * Turns a stored path into the one shown to the user. Only the shown form is normalized; the
+     * value stored under "syncFolder" keeps the form it had.
+     */
+    private static String toDisplayPath(String path) {
+        if (StringUtils.equals(path, "ext:/")) {
+            path = "ext://";
+        }
+        return StringUtils.startsWith(path, "ext://")
+                ? path.replaceFirst("ext://", AndroidUtils.getExternalStoragePath())
+                : path;
+    }
+
+    /**
      * Declares no methods; the click handler needs the concrete FolderChoiceItem behind it.
      */
     public interface FolderHost {
